Assigning a new flight to this binding after it has bound once goes unnoticed. setFlight, and setVariable with id 1 which calls it, only store the model. They do not mark the binding dirty, do not tell property listeners that the flight changed, and do not schedule a rebind. As a result hasPendingBindings keeps returning false and no binding pass runs for the new model. Only the first pass after construction is ever scheduled. Setting the flight should leave the binding pending, notify listeners of the flight property and request a rebind, the same way a full invalidation does.

This class keeps its state in a single long, dirtyFlags. It starts at -1L. The constructor ends by calling invalidateAll, which sets the flags to 0x2L and calls requestRebind. executeBindings only sets the flags back to zero inside a synchronized block. hasPendingBindings reports true whenever the flags are non-zero. So the one path that ever makes the binding pending is invalidateAll.

setFlight sits outside that path. It assigns this.flight and returns. It never touches dirtyFlags, never calls requestRebind and never reports a property change. setVariable accepts id 1 and forwards to setFlight, so it has the same gap. Once the first pass has run, replacing the model is invisible to the binding machinery. hasPendingBindings stays false, nothing is queued, and anything observing the binding's properties is never told the flight changed. The comment in invalidateAll describes the binding as pending "until executeBindings runs". That holds today only for invalidation and not for a new model, which is the case that matters in practice.

Take the binding right after its first pass, with dirtyFlags at 0. Calling setFlight with a TitleViewModel leaves the flags at 0 and hasPendingBindings returns false. With the fix, setFlight ORs 0x1L into the flags, so they read 0x1 and hasPendingBindings returns true. It then calls notifyPropertyChanged with the flight's variable id and requestRebind. When executeBindings runs it sets the flags back to 0. For a second example, call setFlight after invalidateAll but before the pass has run. The flags go from 0x2 to 0x3, and a single pass still clears them both.

I want the flight bit kept separate from the invalidation bit. Two obvious shortcuts exist. One is to have setFlight call invalidateAll, since that method already sets a flag and requests a rebind. The other is to assign 0x2L directly. Both would merge "the model changed" with "everything is invalid", and assigning rather than OR-ing would also throw away bits that are already pending. A dedicated 0x1 bit combined with |= keeps both reasons visible in the flags and never clears anything that executeBindings has not yet consumed. The write happens under synchronized(this), like every other access to dirtyFlags in the class, so a concurrent executeBindings cannot lose the bit halfway through.

The magic numbers need names. The literal 0x2L in invalidateAll and the literal 1 in setVariable now sit next to a new 0x1 bit and a new notifyPropertyChanged call that needs the same id as setVariable. I will add private constants for the flight bit, the invalidate-all bit and the flight's variable id. The value of each is unchanged, so 0x2L is still what invalidateAll stores and 1 is still the only id setVariable accepts. They are private, so nothing outside the class depends on them. dirtyFlags stays public and is assigned as it is today.

notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so the binding already has it. I pass the same id that setVariable compares against, because that is the id under which the flight is known to the binding. requestRebind is already called in invalidateAll, and I call it the same way. I call both outside the synchronized block so no listener or scheduler runs while the binding's monitor is held.

The order inside setFlight matters. The field is assigned first, then the dirty bit is set, then listeners are notified and the rebind is requested. A listener or a pass that runs as a result of the notification therefore already sees the new model and a non-zero flag. Assigning the field afterwards would open a window in which a pass clears the flags while the old model is still in place.

Some things stay as they are. executeBindings still writes no view and only clears the flags. This task is about the binding learning that the flight changed, not about what a pass does with it. onFieldChange still returns false, because the binding observes no local fields. setVariable still returns false for every id other than 1 and still casts the value to TitleViewModel. The constructor's behaviour does not change: invalidateAll still stores 0x2 and requests a rebind. The first setFlight after construction now ORs in 0x1 as well, which only adds to a flag that is already pending.

The mapper builds the binding with its component and a root view, and the test in the recommend package builds it with a null component and a root view, so they are unaffected. Construction already leads to requestRebind, which means that reaching it again from setFlight needs no environment the binding did not already need. Property callbacks registered on the binding will now fire once for each setFlight, which is the intended visible difference. The header comment has to be corrected because it says setFlight only stores the model and that the binding stops being pending "after the first pass". It now has to say that setting the flight makes the binding pending again, and that each pass clears it.

A test should construct the binding, run executeBindings so that hasPendingBindings is false, and then call setFlight and assert that hasPendingBindings is true. After another executeBindings it should be false again. The same check through setVariable with id 1 should return true and leave the binding pending. setVariable with any other id should return false and leave the flags at 0. A registered property callback should receive exactly one change for the flight's id per setFlight call.

@@ -1,7 +1,8 @@
 /*
  * Binds a TitleViewModel to a layout whose TextView is located by the tv_title id. setFlight and
- * setVariable(1, …) only store the model. executeBindings writes no view and only clears the dirty
- * flags, so hasPendingBindings turns false after the first pass.
+ * setVariable(1, …) store the model, mark it dirty, notify listeners of the flight property and
+ * request a rebind. executeBindings writes no view and only clears the dirty flags, so
+ * hasPendingBindings turns false after each pass until the flight is set or invalidated again.
  */
 package com.zaldefen.moodplay.databinding;
 
@@ -32,6 +33,12 @@
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
 
+    // Bit 0x1 marks a newly set flight; bit 0x2 marks a full invalidation.
+    private static final long FLAG_FLIGHT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Variable id under which the flight is set and reported to property listeners.
+    private static final int VARIABLE_FLIGHT = 1;
+
     public long dirtyFlags = -1L;
     public WjydyFlightBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -39,6 +46,13 @@
     public void setFlight(@Nullable TitleViewModel flight) {
 
         this.flight = flight;
+        synchronized(this) {
+            // OR-ing keeps any pending invalidation; hasPendingBindings reports true until the
+            // next executeBindings clears the flags.
+            dirtyFlags |= FLAG_FLIGHT;
+        }
+        notifyPropertyChanged(VARIABLE_FLIGHT);
+        requestRebind();
     }
 
     @Override
@@ -63,7 +77,7 @@
         synchronized(this) {
             // After this, hasPendingBindings reports true until executeBindings runs and sets the
             // flags to zero.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,7 +87,7 @@
         boolean variableSet = true;
         // Variable id 1 is the only id accepted. Any other id returns false, so the caller learns
         // that the variable does not belong to this layout.
-        if (1 == variableId) {
+        if (VARIABLE_FLIGHT == variableId) {
             setFlight((TitleViewModel) variable);
         } else {
             variableSet = false;
